On the screen for adding a mail label, a name that is too long or already taken is only rejected after the user presses OK, and then only in a passing toast. While typing there is no sign that anything is wrong. Please have the name field itself show the problem as the user types, with the same messages the OK action uses, and clear it as soon as the name is acceptable. A name typed before the existing labels have been read should be marked once they are known. What OK accepts and rejects must stay as it is.

The screen has two rules for a new name, and both come into play only when the user confirms. In the OK action a name whose length() is above 20 gets the mail_sign_limit toast and the method returns. After that, addLabel asks isDuplicate and shows the mail_sign_duplicate toast when the name is taken. Nothing in initView watches the field: it looks up addlabel_edt, starts the read of the existing labels, and that is all.

The cause is therefore simply that the knowledge is there but is consulted late. The limit is a fixed number and the existing names sit in labelList from the moment the callback delivers them, so both questions can be answered on every keystroke without asking the server anything. A toast also vanishes after a moment, while the wrong text stays in the field with no mark on it.

The platform already has a fitting way to show this: setError on the EditText, fed from a TextWatcher. It needs no new layout element and no new text, because the two existing messages say exactly what has to be said. A character counter would be the other obvious idea, but it would need its own view and would say nothing about duplicates. An input filter that stops at 20 characters would silently cut pasted text and change what the user can enter, which is more than is wanted here.

I keep the checks in the OK action and in addLabel where they are. A mark on the field is advice, and the confirming step still has to decide. Folding both checks into one shared method would be tidier on paper, but it would pull the request code in addLabel into a change that is about feedback. What must not drift apart is the limit itself, so the number gets a name, MAX_LABEL_LENGTH, that both places read. The duplicate question goes through isDuplicate in both cases, so the two answers agree for the same list.

The order matters when a name breaks both rules. Today the length check returns before addLabel is reached, so the limit message wins. The new showNameError asks in the same order: empty first, then length, then duplicate, and otherwise it clears the mark. An empty field has nothing to complain about, so it carries no mark, even right after the user deletes a rejected name.

Take "Quarterly invoices 20", which is 21 characters. At present the user types all of it, sees nothing, and gets the limit toast on OK. With the new behaviour the field shows the limit message as the last character goes in, and deleting that character leaves 20, which is not above the limit, so the mark goes away unless that shorter name is already taken. Pressing OK on the long version still gives the same toast.

Now take an account that already has a label "Work". At present typing "Work" looks fine until OK produces the duplicate toast. With the watcher the mark appears on the "k". Someone on the way to "Workshop" sees it briefly, and the next letter clears it, since "Works" is a different name. I accept that flicker: a delay before checking would need a timer, and the message is true at the moment it is shown.

The label read finishes at its own time, so a fast typist can have "Work" in the field while labelList is still empty. The keystroke check then finds no match, and without further care the mark would not appear until the next change to the text. The callback therefore has to check the field again after it fills the list. If nothing has been typed by then, the empty case applies and the screen looks as it does now.

That second check touches a view, so it must run on the UI thread. The callback is probably delivered there already, but I would rather not depend on it, so the filling and the check both go through runOnUiThread, which runs at once when already on that thread. Putting addAll inside as well means the list is not being extended from elsewhere while a keystroke walks through it. The result parameter becomes final so the inner Runnable can use it. One thing still to be checked is that every stored label has a name, because the comparison now happens during typing as well as on OK.

A test should set 20 and 21 characters and look at getError on the field, then a taken name, then that name with one more letter, then an empty text. Another case should type a taken name first and deliver the labels afterwards. An existing test calls doRightAction on this activity directly, and that entry keeps its signature and its outcome; the label list screen starts this one with REQ_ADD_LABEL, which keeps its value.

@@ -2,13 +2,15 @@
  * Creates a new mail label for the user named by mUserName. initView reads the existing labels
  * from the local database into labelList through a callback. The OK action checks the typed name
  * against a 20-character limit and against those names, then asks DataManager.addLabel to create
- * it. On success the screen returns RESULT_OK and closes, and the label list screen uses that
- * result to reload.
+ * it. The same two checks also mark the input field while the user types. On success the screen
+ * returns RESULT_OK and closes, and the label list screen uses that result to reload.
  */
 package com.alvedex.android.mail.activity;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.alvedex.android.libs.manager.DialogManager;
@@ -34,16 +36,41 @@
      * Request code that AlvedexLabelListActivity uses when starting this screen for a result.
      */
     public static final int REQ_ADD_LABEL = 1;
+    /**
+     * Longest label name that is accepted, read by the OK action and by the check during typing.
+     */
+    private static final int MAX_LABEL_LENGTH = 20;
 
     @Override
     public void initView() {
         addActivity(this);
         setContentView(R.layout.alvedex_activity_labeladd);
         addlabel_edt = (EditText) findViewById(R.id.addlabel_edt);
+        addlabel_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameError();
+            }
+        });
         DataManager.getInstance(this).getDBLabelList(mUserName, new DataManager.IDataReadyListener<List<AlvedexFolder>>() {
             @Override
-            public void onDataReady(List<AlvedexFolder> result) {
-                labelList.addAll(result);
+            public void onDataReady(final List<AlvedexFolder> result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        labelList.addAll(result);
+                        // A name typed before the labels arrived has not been compared with them.
+                        showNameError();
+                    }
+                });
             }
         });
     }
@@ -68,11 +95,26 @@
             String custonLabelStr = addlabel_edt.getText().toString();
             // length() counts UTF-16 units, so a 20-character name passes and a 21-character name
             // shows the limit toast and stops.
-            if(custonLabelStr.length() > 20) {
+            if(custonLabelStr.length() > MAX_LABEL_LENGTH) {
                 ToastUtil.show(context, R.string.mail_sign_limit);
                 return;
             }
             addLabel(custonLabelStr);
+        }
+    }
+
+    // Marks the field with the same messages as the OK action and in the same order: the limit
+    // first, then the duplicate. An empty field or an acceptable name carries no mark.
+    private void showNameError() {
+        String labelStr = addlabel_edt.getText().toString();
+        if (TextUtils.isEmpty(labelStr)) {
+            addlabel_edt.setError(null);
+        } else if (labelStr.length() > MAX_LABEL_LENGTH) {
+            addlabel_edt.setError(getString(R.string.mail_sign_limit));
+        } else if (isDuplicate(labelStr)) {
+            addlabel_edt.setError(getString(R.string.mail_sign_duplicate));
+        } else {
+            addlabel_edt.setError(null);
         }
     }
 
